In night mode the layout darkens its whole bounding rectangle, square corners included. When the layout has a rounded background, such as a panel rounded only along its top edge, the dark tint also falls on the cut-away corners and shows as black wedges over whatever lies behind.

Let code that uses the layout round the night tint, with one pixel radius for the two top corners and another for the two bottom ones. A negative radius counts as square, and a change should show without the caller asking for a redraw. Layouts that ask for nothing must look as they do today.

In night mode, with the switch on, dispatchDraw paints one rectangle from 0, 0 to getWidth(), getHeight() over the children. It knows nothing about the shape of the layout's background. For a layout that fills its bounds with an opaque colour this is right, but for one whose background has rounded corners the tint reaches pixels that the background leaves transparent. Those corners then get 60 percent black over whatever lies behind the layout.

Today a user of the layout can only choose between the full rectangle and nothing, through setSwitch. Turning the tint off cures the corners but leaves the panel at day brightness, which defeats the purpose. What is missing is a way to tell the layout which outline the tint should have. I know that the class serves as the base of a common window class and is also created directly as a parent layout for sharing, and panels of that sort are probably where rounded corners occur.

I could try to read the outline from the background drawable, but a background may be a bitmap or a nested drawable that gives no radius, and guessing would alter layouts that are content now. Clipping the canvas before the children are drawn is another route, but that would cut the children as well, and the request concerns the tint only. An explicit setter, setShadowCornerRadius, keeps the decision with the code that chose the background.

A single radius for all four corners would be the smallest interface, but it does not fit a panel attached to the bottom of the screen, where only the top is rounded: rounding the bottom too would leave two untinted notches there. Four separate values would be more than such panels need. Two values, top and bottom, cover the fully rounded panel, the one rounded at the top and the one rounded at the bottom. Path.addRoundRect takes eight floats, an x and a y radius per corner, starting at the top left and going clockwise, so the first four entries take the top value and the last four the bottom one.

Take a layout of 1080 by 600 pixels in night mode. At present the tint covers the pixel at 1, 1 as it does the one at 540, 300. With a top radius of 24 and a bottom radius of 0, the corner arc is centred on 24, 24, and the point 1, 1 lies about 32.5 pixels from that centre, outside the arc, so it stays untinted. The pixel at 540, 300 is still covered, and so is the one at 1078, 598, because the bottom corners remain square.

Layouts that never call the setter must keep their present drawing. I therefore keep a flag that starts false, and while it is false the code makes the same drawRect call with the same paint. The path is used only once a positive radius has been given. Passing 0 and 0 later returns the layout to the plain rectangle, and so does passing -5 and -5, since negative values are raised to 0 before they are stored.

The path has to follow the current size, because the layout can be measured again after the radii are set. I rebuild it from getWidth() and getHeight() on each rounded draw, resetting it first so that outlines do not pile up. The path, the bounds and the radii array are fields that are reused, so drawing a frame allocates none of them anew. Radii too large for the layout need no handling of mine, as the platform scales them down to fit.

The comment on setSwitch says that it takes effect on the next draw and does not request one. I leave that contract alone, but the new setter calls invalidate() itself, since a shape chosen after the first frame would otherwise not appear until something else caused a redraw. Its comment says so, because the two setters differ here. The opening comment speaks of a black rectangle, so it has to mention the optional rounding. The edge of the arc is smooth only if the shared paint is anti-aliased, which it probably is but should be checked.

A test should draw the layout into a bitmap with night mode on and compare pixels: all corners dark by default, only the top ones clear after 24 and 0, and all dark again after 0 and 0 or negative values. It should also resize the layout between two draws to show that the outline follows, and confirm that setSwitch(false) still suppresses the tint when radii are set.

@@ -1,7 +1,7 @@
 /*
  * Relative layout built on ThemeRelativeLayout that covers its children with a 60 percent black
- * rectangle in night mode unless setSwitch(false) was called, and re-colours the navigation bar
- * whenever the night setting differs from the value last applied.
+ * rectangle, optionally with rounded corners, in night mode unless setSwitch(false) was called,
+ * and re-colours the navigation bar whenever the night setting differs from the value last applied.
  */
 package com.torbedor.iReader.View.box;
 
@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.torbedor.iReader.app.SystemBarUtil;
@@ -29,6 +31,17 @@
      * Starts null so the first draw always adjusts the navigation bar.
      */
     public Boolean isNightModeAfterLastAdjustNavigationBar = null;
+
+    /**
+     * An x and a y radius per corner, clockwise from the top left, as Path.addRoundRect expects.
+     */
+    private final float[] mShadowRadii = new float[8];
+    private final RectF mShadowBounds = new RectF();
+    private final Path mShadowPath = new Path();
+    /**
+     * False while every corner is square; the shadow is then a plain rectangle.
+     */
+    private boolean mShadowRounded = false;
 
     public NightShadowRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,7 +77,7 @@
         }
 
         if (mSwitch && ConfigMgr.getInstance().getGeneralConfig().isEnableNight(getContext())) {
-            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+            drawNightShadow(canvas);
         }
         if (isNightModeAfterLastAdjustNavigationBar != Boolean.valueOf(ConfigMgr.getInstance().getGeneralConfig().isEnableNight(getContext()))) {
             // 调整导航栏为日间或者夜间模式
@@ -79,4 +92,33 @@
     public void setSwitch(boolean isEnable) {
         this.mSwitch = isEnable;
     }
+
+    /**
+     * Rounds the corners of the night shadow, for layouts whose background is rounded.
+     * Unlike setSwitch, this requests a redraw.
+     *
+     * @param topRadius    radius in pixels of both top corners; 0 or less means square
+     * @param bottomRadius radius in pixels of both bottom corners; 0 or less means square
+     */
+    public void setShadowCornerRadius(float topRadius, float bottomRadius) {
+        float top = Math.max(0f, topRadius);
+        float bottom = Math.max(0f, bottomRadius);
+        for (int i = 0; i < mShadowRadii.length; i++) {
+            mShadowRadii[i] = i < 4 ? top : bottom;
+        }
+        mShadowRounded = top > 0f || bottom > 0f;
+        invalidate();
+    }
+
+    private void drawNightShadow(Canvas canvas) {
+        if (!mShadowRounded) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+            return;
+        }
+        // Rebuilt on every draw so that the outline follows the current size.
+        mShadowBounds.set(0, 0, getWidth(), getHeight());
+        mShadowPath.reset();
+        mShadowPath.addRoundRect(mShadowBounds, mShadowRadii, Path.Direction.CW);
+        canvas.drawPath(mShadowPath, paint);
+    }
 }
